Proximity articles requests state a single preferred language, so a listener whose locale has no content gives the server no hint about what else they read. Callers should be able to supply further languages in order of preference. Callers that supply none must keep sending today's Accept-Language value.

Today the constructor takes one locale string, and the interceptor passes it unchanged as the Accept-Language value. With "fr-FR" the header is exactly "fr-FR". The header itself is designed to carry a ranked list, but this class offers no clean way to give one. A caller would have to assemble the weighted string by hand and pass it off as a locale, which puts header syntax in the wrong place.

I want the extra languages to be an optional last constructor parameter, an ordered list that is empty by default. DataModule builds the class with three positional arguments, httpUserAgent, locale and scale, so that call keeps compiling and keeps its meaning. Turning locale itself into a list would break that call for no gain. Adding a second Accept-Language header per language is another option, since addHeader appends, but without weights the order of preference would be lost, so one combined value is better. It can be computed once when the object is built, because none of its inputs change per request, and then locale no longer needs to be a stored property.

The first language carries no weight, which means full preference, and each later one gets a lower q value. With "fr-FR" and the fallbacks "fr" and "en", the result is "fr-FR, fr;q=0.9, en;q=0.8". With "fr-FR" and no fallbacks the list has one entry and the result is still "fr-FR". I build the weight from an integer digit rather than formatting a decimal, so a device set to French cannot produce a comma inside the number. A weight of zero would mean the language is not acceptable, so the digit stops at 1: the ninth fallback gets 0.1 and any after it share that value. A fallback that repeats the main locale or an earlier entry is dropped, keeping its first and highest position.

A test should pin down the plain locale coming through untouched when no fallbacks are given, the exact string for two fallbacks, the removal of a repeated entry, and a list of more than nine fallbacks never reaching zero. Whether the server actually honours the weights still has to be checked. Since the value changes only for callers who opt in, existing requests are not affected either way.

@@ -15,9 +15,21 @@
 
 class ProximityApi(
     private val httpUserAgent: String,
-    private val locale: String,
-    private val density: String
+    locale: String,
+    private val density: String,
+    fallbackLocales: List<String> = emptyList()
 ) {
+
+    /**
+     * The main locale comes first without a weight, then each fallback with a lower one. Weights
+     * stop at 0.1, because a weight of zero would mark the language as not acceptable.
+     */
+    private val acceptLanguage: String = (listOf(locale) + fallbackLocales)
+        .distinct()
+        .mapIndexed { index, language ->
+            if (index == 0) language else "$language;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(", ")
 
     /**
      * Interceptors run in the order they were added, so the logger sees each request before the
@@ -43,7 +55,7 @@
             )
             request.addHeader(
                 HEADER_ACCEPT_LANGUAGE,
-                locale
+                acceptLanguage
             )
             request.addHeader(
                 HEADER_DEVICE_SCALE,
